The read-online and share tests check too little of the intent that gets started. The read-online test only compares the data string, so an intent with the right link but the wrong action still passes. Neither test notices a second, unexpected launch. If nothing is started, or no chooser is shown, the tests fail with a NullPointerException instead of a clear message.

Both tests should pin down the launched intent exactly.

The read-online test registers a browser for a view intent on the headline's link and clicks the online card. It then takes the next started activity from the application's shadow and compares only getDataString with the link. Any intent that carries the link as its data satisfies that check, whatever its action. The share test has a similar gap. It takes the next started activity, reads EXTRA_INTENT from it, and compares EXTRA_TEXT with the title, a blank line and the link. It never checks that the outer intent is a chooser, or that the wrapped one is a plain-text send.

There are two concrete failure modes. Suppose the fragment starts the send intent directly instead of wrapping it in a chooser. Then getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the next line throws a NullPointerException. Suppose the fragment starts nothing at all. Then getNextStartedActivity returns null, and both tests crash while dereferencing it. A crash like that points at the test, not at the behaviour that broke. A double launch also passes both tests unnoticed, for example opening the link twice, or starting a chooser plus the raw intent. That happens because only the first started intent is ever read.

I want each test to state the whole contract of the intent it expects. For read online, the started intent must exist and its action must be Intent.ACTION_VIEW. Its data must be the link, and nothing else may have been started after it. For sharing, the started intent must exist and be an Intent.ACTION_CHOOSER. The intent it wraps must exist, be an Intent.ACTION_SEND with type "text/plain", and carry the expected text. Again, nothing further may have been started. The type matches what the test already registers with the shadow package manager, and the existing comments already describe a chooser wrapping a plain-text send. So these checks only make explicit what the tests already assume. I use assertNotNull with a message before each dereference, so a missing launch reads as a clear assertion failure. I use assertNull on a second getNextStartedActivity to rule out extra launches. That needs imports for assertNotNull and assertNull next to the existing static asserts.

An alternative would be to compare against Intent.createChooser output with filterEquals. Chooser intents carry extras that filterEquals ignores, though, so checking fields directly is clearer and stays in the style of the file.

For example, take a fragment that opens the link with an intent whose action is ACTION_SEND and whose data is the link. Today the read-online test passes, because only getDataString is compared. With the stronger checks it fails, because the action is not Intent.ACTION_VIEW. Now take a share click that starts the send intent without a chooser. Today that gives a NullPointerException on shared.getStringExtra. With the stronger checks the test fails because the action is not Intent.ACTION_CHOOSER. None of the existing assertions are dropped or loosened.

@@ -10,6 +10,8 @@
 package headlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +123,13 @@
         // event before opening the link.
         assertTrue(activity.readMoreClicked);
         assertTrue(FirebaseAnalytics.getInstance(activity).events.contains("ReadMore"));
-        // The started intent is read from the application's shadow and carries the link as its
-        // data.
-        assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The started intent is read from the application's shadow; it must be a view intent
+        // carrying the link as its data, and it must be the only activity started.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("reading online started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -136,9 +142,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
         details.getView().findViewById(R.id.cv_headline_detail_share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The chooser wraps the send intent in EXTRA_INTENT; its text is the title, a blank line,
-        // then the link.
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain-text send intent in EXTRA_INTENT; its text is the title, a
+        // blank line, then the link.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals(details.headline.getHeadlineTitle() + "\n\n" + details.headline.getHeadlineLink(), shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must start the chooser only, not the send intent as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
